Download progress is measured against a fixed 3,000,000 bytes, so a larger file runs far past 100 percent and a smaller one ends well short of it. Progress should follow the length the server announces. When none is announced, callers should be able to give their own size estimate per download, which must be positive; existing calls keep 3,000,000 as the estimate. While data is arriving the listener should never see more than 99, and 100 should come only once the complete file is saved. Report a percentage only when it rises, not for every chunk.

The number handed to downloadProgressPercent is worked out in onProgressUpdate as totalBytesRead divided by 3E06, times one hundred. The divisor never varies, so the result is a true percentage only for a file that happens to be 3,000,000 bytes long. For every other file it is a byte count in disguise, and nothing in that method holds it at 100.

Take a file of 12,000,000 bytes whose length the server announces. After 6,000,000 bytes the present expression gives 200, and at the end it gives 400. Divided by the announced length, the same two moments should read 50 and, once the file is in place, 100. A file of 300,000 bytes fails the other way: today its last report is 10, and then the download is simply over.

The better divisor is already at hand. The manager keeps the announced length in fileLength beside the byte counter, so no extra request is needed. It is only the progress arithmetic that ignores it. I therefore divide by fileLength whenever it is positive, which fixes the figure for existing callers without asking anything of them.

A server may announce no length, and then some guess is unavoidable. The 3,000,000 figure is a reasonable default to keep, but the party that knows whether it is fetching a short document or a large archive is the caller. So I give startDownloading a second form that takes an estimated length, and the two-argument form passes the old figure along. With no announced length and the default estimate, 1,500,000 bytes still reads as 50, just as today.

I prefer an argument per download to a setter on the manager. A setter would leave one download's estimate in force for the next, and if it were called during a run it would shift the divisor under a moving figure. Held as a final field of the task, the estimate belongs to exactly one run.

An estimate of zero would divide by zero in the background, and a negative one would yield nonsense, so both have to be refused. I do that in the DownloadTask constructor with an IllegalArgumentException. The constructor runs inside startDownloading on the caller's own thread, so the mistake surfaces where it is made. It also throws before dt is assigned, so the manager keeps its hold on whichever task it had. DownloadTask is public, so its two-argument constructor stays and delegates with the default.

An estimate can be too low, and an announced length can also be smaller than the bytes that come out of the stream, for instance if the connection unpacks compressed content on the way. Either would push the quotient above 100. I hold the streaming figure at 99 in all cases, known length or not. That gives listeners one simple rule: anything below 100 means work is still going on.

That leaves 100 free to mean something definite. The stream running dry is not yet success, because the temporary file still has to be moved to its final name, and a failed move ends in the IOException branch. So I report 100 only after FileUtils.moveFile returns. Had I let the loop reach 100 on the last chunk, a listener could see a full bar followed by a failure.

One more case sits behind the move: a stream that ends early without an exception. The file is renamed all the same, and onPostExecute is where the short read becomes a failure. I guard the final report with totalBytesRead at least fileLength, so a short read stays at 99 or below. When no length is announced the guard passes, since there is nothing to compare with, and a completed download that stood at 40 percent of its estimate goes straight to 100. An empty file gets its 100 as well, though its loop body never runs.

The present loop calls publishProgress for every chunk of up to 16384 bytes. The 12,000,000 byte file needs at least 733 reads, and each one posts to the UI thread, although a percentage capped this way has only 101 possible values. I remember the last percentage in the task and publish only when the new one is higher. It starts at minus one, so a first chunk that amounts to 0 percent is still announced and a listener can show that something has begun. Comparing with greater-than also means the figure never steps backwards within a run.

To make that comparison, the percentage has to be computed on the background thread, right after the counter grows. It then makes sense to pass the finished number through the task's progress type, so that type becomes Integer in place of Void. onProgressUpdate just forwards the value it receives. This also means a report carries the figure from the moment it was published, where today the UI thread reads whatever the counter has reached by the time it gets round to it. The class comment says the UI-thread callbacks read those fields, so I correct it to name only the completion callback.

The arithmetic moves to whole numbers: one hundred times the long counter, divided by the long length, truncated. Truncation matches what the existing cast to int does, and the multiplication has ample room in a long. The cap is applied before narrowing to int, so even an absurdly low estimate cannot wrap round.

I leave the DownloadListener methods as they are. StepListFragment and RunwayMapFragment implement that interface, so a new method there would break them; documenting what the percentage means is enough. What those screens do with the number is probably just to draw it, but it is worth checking that neither rescales it to make up for the old divisor.

A test should pin the values a listener receives, using a connection with a controlled length. An announced 12,000,000 bytes should give a strictly rising sequence that never exceeds 99 before its final 100. An unannounced length with a caller's estimate should follow that estimate and stop at 99 when it is overrun. A short stream should never produce 100, nor should a failed move. Finally, an estimate of 0 should throw from startDownloading, and the two-argument call should still read 50 at 1,500,000 bytes of an unannounced length.

@@ -2,9 +2,11 @@
  * Downloads a URL into the app's external cache directory on an AsyncTask and reports progress,
  * success or failure to one optional listener. The background thread streams into a fixed
  * temporary file and renames it to the requested name only when the stream ends, so a half-written
- * download never carries the final name. The byte counter and expected length are fields of the
- * manager: the task writes them, and its UI-thread callbacks read them. File names pass through
- * one mapping, so lookups, deletes and the task agree.
+ * download never carries the final name. The byte counter and announced length are fields of the
+ * manager: the task writes them, and its completion callback reads them on the UI thread. Progress
+ * is a percentage of the announced length, or of an estimate when the server announces none, and
+ * the task works it out in the background. File names pass through one mapping, so lookups, deletes
+ * and the task agree.
  */
 package fr.zenberel.modules.common.download;
 
@@ -27,6 +29,18 @@
 
     private static final String NOT_SAVED = "not_saved";
 
+    /**
+     * Size in bytes that progress is measured against when the server announces no length and the
+     * caller gives no estimate of its own
+     */
+    private static final long DEFAULT_ESTIMATED_LENGTH = 3000000;
+
+    /**
+     * Reported only once the whole file is saved; while data is still arriving the progress stays
+     * below this value
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     private final File cacheDir;
     private DownloadTask dt;
     private long totalBytesRead;
@@ -39,15 +53,32 @@
     }
 
     /**
-     * Starts downloading the given url in the background
+     * Starts downloading the given url in the background. If the server announces no length,
+     * progress is measured against an estimate of 3,000,000 bytes.
      *
      * @param mediaUrl url of the file to download
      * @param name     name under which the file is saved
      * @throws IOException
      */
     public void startDownloading(String mediaUrl, String name) throws IOException {
+        startDownloading(mediaUrl, name, DEFAULT_ESTIMATED_LENGTH);
+    }
+
+    /**
+     * Starts downloading the given url in the background, with an estimate of the file size for
+     * servers that do not announce it. The estimate only affects the reported progress: a file
+     * that turns out smaller or larger is still saved.
+     *
+     * @param mediaUrl        url of the file to download
+     * @param name            name under which the file is saved
+     * @param estimatedLength size in bytes to measure progress against when the server announces
+     *                        no length, must be positive
+     * @throws IOException
+     * @throws IllegalArgumentException if the estimate is zero or negative
+     */
+    public void startDownloading(String mediaUrl, String name, long estimatedLength) throws IOException {
         // Only the latest task is kept, so cancel and delete reach that one alone.
-        dt = new DownloadTask(mediaUrl, name);
+        dt = new DownloadTask(mediaUrl, name, estimatedLength);
         dt.execute();
     }
 
@@ -99,6 +130,14 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called on the UI thread each time the percentage rises, never twice with the same value
+         * during one download.
+         * The percentage refers to the length announced by the server, or to the estimated length
+         * when there is none.
+         *
+         * @param progress 0 to 99 while data is arriving, 100 once the complete file is saved
+         */
         void downloadProgressPercent(int progress);
         void downloadEnded();
         void downloadFailed();
@@ -110,13 +149,26 @@
         return new File(cacheDir, name.replace(" ", "_"));
     }
 
-    public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private final String mediaUrl;
         private final String name;
+        private final long estimatedLength;
+        // Starts below zero so that a first report of 0 percent still reaches the listener.
+        private int lastPercent = -1;
 
         public DownloadTask(String mediaUrl, String name) {
+            this(mediaUrl, name, DEFAULT_ESTIMATED_LENGTH);
+        }
+
+        public DownloadTask(String mediaUrl, String name, long estimatedLength) {
+            // Checked here, on the caller's thread, because the estimate is used as a divisor in
+            // the background.
+            if (estimatedLength <= 0) {
+                throw new IllegalArgumentException("Estimated length must be positive: " + estimatedLength);
+            }
             this.mediaUrl = mediaUrl;
             this.name = name;
+            this.estimatedLength = estimatedLength;
         }
 
         @Override
@@ -152,14 +204,19 @@
                 while ((numread = in.read(buf)) != -1) {
                     out.write(buf, 0, numread);
                     totalBytesRead += numread;
-                    // Each chunk of up to 16384 bytes triggers onProgressUpdate on the UI thread.
-                    publishProgress();
+                    // A chunk that stays within the same percent posts nothing to the UI thread.
+                    reportProgress(streamingPercent());
                 }
 
                 File downloadedFile = getDownloadedFile(name);
                 // The rename happens only after the stream is exhausted; a failed move lands in
                 // the catch and reports failure.
                 FileUtils.moveFile(downloadingMediaFile, downloadedFile);
+                // onPostExecute turns a short read into a failure, so that case must not be
+                // announced as complete.
+                if (totalBytesRead >= fileLength) {
+                    reportProgress(COMPLETE_PERCENT);
+                }
                 return true;
             } catch (IOException e) {
                 Logger.error("Couldn't download file %s", e, mediaUrl);
@@ -191,12 +248,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             if (listener != null) {
-                // progress is reported against a fixed size of 3,000,000 bytes
-                int progress = (int) (100.0 * ((float) totalBytesRead / 3E06));
-                listener.downloadProgressPercent(progress);
+                listener.downloadProgressPercent(values[0]);
+            }
+        }
+
+        /**
+         * Percentage read so far, held below 100 because an estimate may be too low and the file
+         * has not been given its final name yet
+         */
+        private int streamingPercent() {
+            // Without an announced length fileLength is not positive and the estimate steps in.
+            long expectedLength = fileLength > 0 ? fileLength : estimatedLength;
+            long percent = COMPLETE_PERCENT * totalBytesRead / expectedLength;
+            return (int) Math.min(COMPLETE_PERCENT - 1, percent);
+        }
+
+        /**
+         * Passes the percentage on to the UI thread if it is higher than the last one passed on
+         */
+        private void reportProgress(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
             }
         }
     }
